The tag flow layout used for hot searches and course categories has no way to put a gap between tags. The only option today is to give every tag margins. Margins also push the first tag away from the padding and add room after the last tag of each row, so the outer edges never line up with the padding, and the gap between two tags is twice each tag's own margin. The layout should accept a horizontal gap between neighbouring tags in a row and a vertical gap between rows. These gaps should appear only between items, never at the edges. With no gap set, the layout should behave exactly as it does now.

The layout places children left to right and starts a new row when the next child would not fit. In onMeasure the row width is the running sum of each child's measured width plus its left and right margins. A row breaks when `lineWidth > 0 && lineWidth + cw > maxLineWidth`. When it breaks, the closed row's width feeds `usedWidth` and its height is added to `height`. onLayout repeats the same walk with `x` starting at `getPaddingLeft()`, tests `x + cw > maxRight`, and moves `y` down by the finished row's `lineHeight`. Nothing in either pass separates two children except their own margins.

That is the gap I want to close. Tag layouts nearly always need even spacing between tags. Margins are the only tool here, and they are symmetric per child, so they go on the outside edges too. If every tag carries a left margin of 8, the first tag of every row starts 8 px inside the padding. If every tag carries a bottom margin, the last row adds that much below itself, and the measured height grows by it. To get a clean 8 px gutter with margins, a caller would have to style the first and last tag of each row differently. They cannot know which tags those are, because the break depends on the width at measure time.

So I want two plain pixel values owned by the layout: a horizontal spacing inserted between neighbouring children of the same row, and a vertical spacing inserted between consecutive rows. Neither is applied before the first child or row or after the last. Both default to 0. With 0, every sum and comparison reduces to exactly what the code computes today, which keeps the two existing call sites unchanged.

In onMeasure the break test becomes a nested check. If the row already holds something (`lineWidth > 0`), the candidate width is `lineWidth + horizontalSpacing + cw`. If that exceeds `maxLineWidth`, the row closes as before, and `height` grows by `lineHeight + verticalSpacing`. Otherwise the spacing is added to `lineWidth` before the child's own width. A new row starts with `lineWidth = 0`, so its first child gets no leading gap. Only the closing of a row adds vertical spacing. The last row is still closed after the loop with `height += lineHeight` alone, so no spacing trails below it. I also extend that comment to say so. With no visible children both totals remain 0 and only padding is measured, as before.

onLayout gets the same shape. When `x > getPaddingLeft()`, it tests `x + horizontalSpacing + cw > maxRight`. On a break it resets `x` and moves `y` by `lineHeight + verticalSpacing`. Otherwise it advances `x` by the spacing before placing the child. The two passes must agree on where rows break, or the layout would draw rows that do not match the measured height. `x` starts at the left padding and `maxRight` is the assigned width minus right padding. So `x - getPaddingLeft()` plays the role of `lineWidth`, and `maxRight - getPaddingLeft()` plays `maxLineWidth` whenever the assigned width equals the measured spec. The spacing enters both comparisons at the same spot, so the correspondence holds.

A worked example shows the difference. Take 300 px available, no padding, and three children 120, 120 and 50 wide, each 40 tall with no margins. Today: 120 + 120 = 240, then 240 + 50 = 290, which is not greater than 300, so all three share one row. The measured size is 290 by 40. With a horizontal spacing of 8 and a vertical spacing of 6: 120 + 8 + 120 = 248 fits, but 248 + 8 + 50 = 306 > 300, so the third child starts row two. `usedWidth` is 248, and the height is 40 + 6 + 40 = 86. In layout the children land at x = 0, 128 and 0, with the third at y = 46.

The existing example comment in onMeasure also stays correct at 0 spacing. With 120, 120 and 100 wide children and no spacing the sum is still 340 > 300. I extend the comment with the spaced case (120 + 10 + 120 + 10 + 100 = 360) so the reader sees where the spacing enters. The comment in onLayout gains a note that the spacing is tested the same way. The file header describes the invariants both passes share, so it should mention that spacing lies only between children and rows.

I considered alternatives. One is to simply document the use of margins: as shown, margins cannot express "between only". Another is to add gaps through padding on each child, which has the same edge problem and also grows the tags' backgrounds. A third is to read the values from XML attributes. That would need a new styleable resource declared outside this class, and neither existing user needs it yet. Programmatic setters are enough and keep the change inside the class. Callers build the tags in code anyway, as `initChildViews` suggests.

For the accessors, I add a setter and getter for each direction, plus one setter that takes both so a caller can configure the layout in one call. Negative values are clamped to 0. A negative gap would make children overlap and, worse, could make the break test pass for rows that visually overflow. Each setter calls `requestLayout()` only when the stored value actually changes, so setting the same value repeatedly costs nothing. `requestLayout()` is enough here: both measured size and child positions depend on the spacing, and a new layout pass redraws.

There are edge cases. If the first visible child of a row has zero total width, `lineWidth` stays 0 and `x` stays at the left padding. The next child then is treated as the first one and gets no leading gap, in both passes alike, so they stay consistent. Under UNSPECIFIED width `maxLineWidth` is `Integer.MAX_VALUE` and every child still shares one row, now with gaps between them. GONE children are skipped before any spacing is considered, so a hidden tag leaves no double gap behind. A single child wider than the row still gets a row of its own, because the break only happens when the row already holds a child.

A test should pin down several things. Zero spacing must reproduce today's measured size and child positions. In the 300 px case above with spacing 8 and 6, the layout must measure 248 by 86 and place the third child at (0, 46). A GONE child between two visible ones must not add an extra gap. It should also check that a child which fits exactly only without the spacing moves to the next row in both measure and layout. Finally, a negative value should read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the same visible children with the same row-break rule, so the rows
  * placed match the size measured. GONE children take no room in either pass. Children always get
- * MarginLayoutParams, so their margins count toward each row's width and height.
+ * MarginLayoutParams, so their margins count toward each row's width and height. Horizontal spacing
+ * lies only between neighbouring children of a row and vertical spacing only between rows, never at
+ * the edges.
  */
 package com.alroto.maintenanceengineer.view;
 
@@ -15,12 +17,60 @@
  */
 public class HotSearchLayout extends ViewGroup {
 
+    // Gap in px between neighbouring children of one row, and between consecutive rows
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public HotSearchLayout(Context context) {
         super(context);
     }
 
     public HotSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in px left between neighbouring children of the same row. It is not added before
+     * the first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px left between consecutive rows. It is not added above the first or below the
+     * last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal), v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,19 +94,26 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row still
             // gets a line of its own. Example: with 300 px available and children 120, 120 and 100
-            // wide, the third would make 340 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // wide, the third would make 340 > 300 and starts row two. The horizontal spacing counts
+            // before every child but the first of a row: with a spacing of 10 the same third child
+            // would make 120 + 10 + 120 + 10 + 100 = 360.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                    // 换行
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
-        // With no visible children both stay 0 and only the padding is measured.
+        // No vertical spacing follows the last row. With no visible children both stay 0 and only
+        // the padding is measured.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         int w = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -78,11 +135,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break test as in onMeasure, but against the width actually assigned in layout.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same break test as in onMeasure, spacing included, but against the width actually
+            // assigned in layout.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + cw > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
